A manifest may spell one layout version as either "1.2" or "12", and both produce the same layout. Nothing outside the layout factory can tell that the two belong together, so code that compares, groups or displays versions treats them as different. Callers also have no way to ask which distinct layouts exist. Let callers obtain the preferred spelling of any supported version, with unsupported or null versions rejected by an IllegalArgumentException, and a read-only list of the preferred spellings in their existing order. Creating layouts and checking support must behave as they do today.

The supported versions sit in ALL_LAYOUT_VERSIONS as "1.0", "1.1", "1.2" and "12". The fourth is not a fourth layout: case 3 of the switch in createArtifactLayout builds an ArtifactLayoutRuleModel12, exactly as case 2 does, and a comment there says that "12" is another spelling of "1.2". So the equivalence is known to the factory, but only as a comment and a repeated return statement. A caller holding two version strings cannot get at it.

What the public side offers for a string is a yes or no from isVersionSupported, or a whole layout object. The first says yes to both "1.2" and "12" without saying that they match. The second hands back two separate instances, which a caller would have to compare by class to learn anything. The array is private, so the set of versions cannot be enumerated either, and a caller who wants to offer a choice of layouts would have to repeat the strings and remember to leave one out.

I want the equivalence stored once as data and used by everything that needs it. A small int array, CANONICAL_POSITIONS, runs parallel to ALL_LAYOUT_VERSIONS and holds for each entry the position of its preferred spelling: 0, 1, 2, 2. An entry that points at itself is a preferred spelling, and one that points elsewhere is an alias. That fits a class which already works by position, and it keeps the strings themselves in one place.

The alternative that the code suggests most directly is a special case: if the string is "12", return "1.2". It is shorter, but it would state the same fact a second time beside the switch, and the list of distinct versions would need it a third time. Turning the whole thing into an enum would be tidier in the abstract, but the public string constants are derived from the array and other code may rely on them, so that is far more upheaval than this need justifies. Stripping dots from the input is worse still, because matching is documented as exact and "10" or "11" would start to look acceptable.

The lookup goes through a private findCanonicalVersion, which asks findSupportedVersion for the position and maps it through the new array, passing a negative result straight on. getCanonicalLayoutVersion turns that position back into a string, and createArtifactLayout switches on it. With the alias resolved before the switch, case 3 can never be reached, so it goes, and its remark about the second spelling moves to case 2. The table then decides which layout "12" builds, so the reported spelling and the constructed layout cannot drift apart.

Take "12" as an input. Today createArtifactLayout finds position 3 and returns an ArtifactLayoutRuleModel12 from case 3. Afterwards position 3 maps to 2, and case 2 returns a new instance of that same class; getCanonicalLayoutVersion("12") gives "1.2". For "1.1" the position is 1 before and after, the layout is an ArtifactLayoutRuleModel11, and the canonical spelling is "1.1" itself. ArtifactUtil calls createArtifactLayout both directly and as a method reference, so its signature has to stay put, and it does.

Unknown strings and null both come back as -1. The new mapping must not index the array with that, hence the check before the lookup. createArtifactLayout still lands in its default branch for -1 and throws as before. For getCanonicalLayoutVersion I also throw IllegalArgumentException, with a message of its own that names the version, since no layout is being constructed there. Returning null or echoing the input would let an unsupported version pass for a valid one, and anyone unsure can ask isVersionSupported first.

getCanonicalLayoutVersions collects the entries that point at themselves, giving "1.0", "1.1", "1.2" in array order, wrapped so that callers cannot modify it. One thing may surprise people: the last array entry is documented as the latest supported version, and that entry is the alias "12", which is therefore absent from the list. I leave the array order alone, because changing what counts as latest would alter results that callers get now. Code that wants to find the latest version in the list should canonicalise it first.

The two arrays must keep the same length, so the comment that warns about inserting entries now mentions the second array too, and the class comment speaks of the canonical position. A test should pin "12" and "1.2" to the same canonical spelling and the same layout class, check that the other versions map to themselves, compare the list exactly and confirm that it rejects modification, and expect the exception for null and for something like "2.0". It should also assert that each listed version is its own canonical spelling, which guards the table when a new layout arrives.

@@ -1,8 +1,12 @@
 package com.zenraren.core.model.rule.release.binary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Maps layout version strings from a manifest to layout instances; a version's position in
- * ALL_LAYOUT_VERSIONS is its switch case below.
+ * Maps layout version strings from a manifest to layout instances; a version's canonical position
+ * in ALL_LAYOUT_VERSIONS is its switch case below.
  */
 public final class ArtifactLayoutRuleModelFactory {
 
@@ -11,6 +15,12 @@
 	 */
 	private static final String[] ALL_LAYOUT_VERSIONS = { "1.0", "1.1", "1.2", "12" };
 
+	/**
+	 * For each entry of ALL_LAYOUT_VERSIONS, the position of the preferred spelling of the same
+	 * layout; an entry that is no alias holds its own position.
+	 */
+	private static final int[] CANONICAL_POSITIONS = { 0, 1, 2, 2 };
+
 	/** @return the value of the latest supported layout version */
 	public static String getLatestLayoutVersion() {
 		// Currently "12", which builds the same layout as "1.2".
@@ -18,8 +28,8 @@
 	}
 
 	/**
-	 * These constants depend on the array order; inserting an entry shifts them and the switch
-	 * cases.
+	 * These constants depend on the array order; inserting an entry shifts them, the switch cases
+	 * and CANONICAL_POSITIONS.
 	 */
 	public static final String LAYOUT_VERSION_10 = ALL_LAYOUT_VERSIONS[0];
 
@@ -41,6 +51,41 @@
 	}
 
 	/**
+	 * @param layoutVersion the layout version of the artifact
+	 * @return the preferred spelling of the version, e.g. "1.2" for both "1.2" and "12"
+	 * @throws IllegalArgumentException if the provided <tt>layoutVersion</tt> is not supported
+	 */
+	public static String getCanonicalLayoutVersion(final String layoutVersion) {
+		final int version = findCanonicalVersion(layoutVersion);
+		if (version < 0) {
+			throw new IllegalArgumentException(
+					"Can not determine the canonical spelling of version '" + layoutVersion + "' as this is undefined");
+		}
+		return ALL_LAYOUT_VERSIONS[version];
+	}
+
+	/**
+	 * @return an unmodifiable list with the preferred spelling of each distinct layout version
+	 */
+	public static List<String> getCanonicalLayoutVersions() {
+		final List<String> versions = new ArrayList<>();
+		for (int i = 0; i < ALL_LAYOUT_VERSIONS.length; i++) {
+			if (CANONICAL_POSITIONS[i] == i) {
+				versions.add(ALL_LAYOUT_VERSIONS[i]);
+			}
+		}
+		return Collections.unmodifiableList(versions);
+	}
+
+	/**
+	 * Returns the array index of the preferred spelling, or -1 when the version is unknown or null.
+	 */
+	private static int findCanonicalVersion(final String layoutVersion) {
+		final int version = findSupportedVersion(layoutVersion);
+		return version < 0 ? version : CANONICAL_POSITIONS[version];
+	}
+
+	/**
 	 * Returns the array index, or -1 when the version is unknown or null.
 	 */
 	private static int findSupportedVersion(final String layoutVersion) {
@@ -58,16 +103,14 @@
 	 * @throws IllegalArgumentException if the provided <tt>layoutVersion</tt> is not supported
 	 */
 	public static IArtifactLayout createArtifactLayout(final String layoutVersion) {
-		final int version = findSupportedVersion(layoutVersion);
+		final int version = findCanonicalVersion(layoutVersion);
 		switch (version) {
 			case 0:
 				return new ArtifactLayoutRuleModel10();
 			case 1:
 				return new ArtifactLayoutRuleModel11();
+			// Also reached for "12", which is another spelling of "1.2".
 			case 2:
-				return new ArtifactLayoutRuleModel12();
-			// "12" is another spelling of "1.2" and yields the same layout.
-			case 3:
 				return new ArtifactLayoutRuleModel12();
 			// Reached for -1, meaning null or unknown versions.
 			default:
